When a configuration fails partway through parsing, AdsConfiguration keeps the values read before the failure next to values from the previous load. Page settings can then refer to network configuration ids that are no longer present, so slots silently get no ad, and the test group may not match the pages in use.

A load should take effect completely or not at all. A failed one should leave the earlier settings exactly as they were and contribute nothing, not even a uuid or group name. Each lookup should also answer from a single load. Successful loads and the fallback conditions should behave as today.

initObjectsParsing assigns eight properties one after another inside a single try block, in the order uuid, aBTestGroup, segmentTreatment, userSegments, versionId, categoriesMap, sponsoredConfigurationsMap and pageConfiguration. If one of the parse calls throws, the catch block logs the exception, and every property before that point already holds its new value. Every property after it still holds the old one. The KDoc on the function describes exactly this, so the behaviour is known, but it is not harmless.

It matters because these properties are not independent. getSponsoredAdConfiguration takes an id from pageConfiguration and looks it up in sponsoredConfigurationsMap, and sponsoredConfigurationsMap is assigned immediately before pageConfiguration. A failure in parseSettingsMap therefore leaves new network configurations beside old page settings, which is the worst pair to split.

The check in the finally block does not rescue this case. It calls instantiateFallbackConfig only when pageConfiguration, categoriesMap or aBTestGroup is null. After one good load, all three normally hold values, and a failed second parse does not set them back to null. The mixed state therefore passes the check and stays in use. LibertyConfigurationLoader hands a newly loaded JSON object to updateConfigJsonWithLatestResult, so a parse over an already loaded configuration is the ordinary case, not a rare one.

Take a concrete input. The first load gives a page whose settings return the id "top-1", and sponsoredConfigurationsMap contains "top-1". A second JSON defines only "top-2" and makes parseSettingsMap throw. With the present lines, sponsoredConfigurationsMap now contains only "top-2", while pageConfiguration still yields "top-1". The lookup finds nothing and getSponsoredAdConfiguration returns null. Liberty returns early when that call gives null, so the slot stays empty although a working configuration was available a moment before. With the new lines, the second parse changes nothing, "top-1" is still in the map, and the same lookup returns its configuration.

A second input shows a quieter form. Suppose the group is "b" after the first load, and the second JSON carries the group "c" but makes parseUserSegments throw. Today aBTestGroup becomes "c" while the categories, configurations and pages all still belong to the load for "b". Anything that reports the group would then attribute ads to the wrong variation. After the change the group stays "b", together with everything else from that load.

The direct remedy is to treat the eight values as one. I put them in a private immutable data class, ParsedSettings, and keep a single reference to it in parsedSettings. initObjectsParsing builds the new instance with all eight parse calls as constructor arguments, in the same order as now. If any argument throws, the constructor never runs and the assignment never happens, so the old reference survives without any explicit rollback.

Two alternatives are closer to the existing code. One is to parse into eight local variables and then assign the eight properties. That fixes the exception case, but the properties would still change one at a time, and a later addition could easily forget one half of the pair. The other is to clear the properties in the catch block so that the null check triggers the fallback. That would throw away good settings because a new JSON is bad, and calls that pass false for fallbackToHardcodedFileIfFails would end up with nothing at all.

The single reference also helps the lookups. A freshly loaded configuration probably arrives on a background thread while ads are being requested elsewhere, although the threading of the loader still has to be checked. With separate properties, a lookup can read the page settings before a load and the configurations after it, even when that load succeeds. I mark parsedSettings as @Volatile, and both the single-slot lookup and getSponsoredAdMapConfiguration read it once into a local value. For that reason createSponsoredAdConfigurationMap now receives the configurations as a parameter and no longer reads them itself.

The category and position code functions have a smaller version of the same weakness. getShortNameForCategoryId checks categoriesMap for the id and then reads the property again with !!, which is only safe if nothing replaces the map in between. getQueriesForCategoryId and getPositionCode repeat their reads in the same way. One safe-call chain on one read gives the same answers: "" or an empty list when something is missing, and the stored value otherwise. getQueriesForCategoryId still returns the stored list itself, so its comment stays.

In getSponsoredAdConfiguration the position code has to come from the same PageSettings object that supplied the id. I therefore call getPositionCode on that object directly, with the same "" substitute for null, and do not go back through the public function, which would read the current settings a second time. The configuration found in the map is still the shared instance, and its positionCode is still overwritten by each lookup. That is a separate matter which the KDoc already states, and I leave it alone.

The fallback rule keeps its meaning. A parse that returns normally but yields null for the pages, the categories or the group is still stored, and the finally block then still calls instantiateFallbackConfig when that is allowed. On a first load that throws, nothing has been stored, so all three values are null and the fallback runs, as it does now. When an earlier complete load exists and a new one throws, the condition is false today and remains false. The difference is that what stays in use is now the whole earlier load.

One consequence is visible to callers. If the very first parse throws late and the fallback parse throws as well, uuid or the group name may hold a value today, because they are read early. After the change they remain null. I think that is right, because an identifier from a configuration that was never usable says nothing reliable, and without page settings no ad can be looked up anyway.

The public surface keeps its shape. uuid, segmentTreatment, userSegments and versionId become read-only properties backed by parsedSettings, and since their setters are private now, no outside code can be assigning them. pageConfiguration keeps its internal setter for tests, which stores a copy of the current settings with only the pages replaced. Reading and then copying is not atomic, but that setter is annotated @VisibleForTesting, so it should not compete with a real load.

A test should load a complete configuration, then run a second parse with a parser whose parseSettingsMap throws, and check that uuid, versionId and pageConfiguration are unchanged and that a known slot still resolves to its configuration. Repeating this with the failure in parseUserSegments covers the group and the uuid. Another test should make the first parse throw with fallback allowed and check that the fallback is still consulted. A last one should store a parse that returns null categories and confirm that this still triggers the fallback, because that path must not be confused with an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds ad settings read from JSON by AdsConfigurationParser: identifiers, group, segments,
- * categories, network configurations and per-page settings. initObjectsParsing fills every field,
+ * categories, network configurations and per-page settings. initObjectsParsing replaces all of
+ * them together, or none if parsing throws,
  * and when fallback is allowed it reparses from a file or a hard-coded copy if key data is still
  * missing. Reading testVariation calls requestOrRefreshConfiguration, which at most once per
  * fetchTimer hours reloads the fallback and starts a background update. Lookups go from page type,
@@ -32,29 +33,41 @@
 ) {
 
     /**
-     * Keyed by category id. It stays null until parsing succeeds, and a null value triggers the
+     * Values read by one parse. Page settings refer to network configurations by id, so the values
+     * belong together. A null aBTestGroup, categoriesMap or pageConfiguration triggers the
      * fallback in initObjectsParsing.
      */
-    private var categoriesMap: Map<String, CategorySettings>? = null
-    /**
-     * A null value here also triggers the fallback. testVariationOnly uses it only when no
-     * preferred variation is set.
-     */
-    private var aBTestGroup: String? = null
-    var uuid: String? = null
-        private set
-    var segmentTreatment: String? = null
-        private set
-    var userSegments: Map<String, String>? = null
-        private set
-    var versionId: String? = null
-        private set
-    var pageConfiguration: Map<LibertyPageType, PageSettings>? = null
-        @VisibleForTesting internal set
-    /**
-     * Keyed by the configuration id strings that page settings refer to.
-     */
-    private var sponsoredConfigurationsMap: Map<String, AdNetworkConfiguration>? = null
+    private data class ParsedSettings(
+        val uuid: String? = null,
+        val aBTestGroup: String? = null,
+        val segmentTreatment: String? = null,
+        val userSegments: Map<String, String>? = null,
+        val versionId: String? = null,
+        /** Keyed by category id. */
+        val categoriesMap: Map<String, CategorySettings>? = null,
+        /** Keyed by the configuration id strings that page settings refer to. */
+        val sponsoredConfigurationsMap: Map<String, AdNetworkConfiguration>? = null,
+        val pageConfiguration: Map<LibertyPageType, PageSettings>? = null
+    )
+
+    /**
+     * A parse replaces this reference as a whole. Code that needs several values reads it once, so
+     * that they all come from the same parse.
+     */
+    @Volatile
+    private var parsedSettings = ParsedSettings()
+
+    /** testVariationOnly uses it only when no preferred variation is set. */
+    private val aBTestGroup: String? get() = parsedSettings.aBTestGroup
+    val uuid: String? get() = parsedSettings.uuid
+    val segmentTreatment: String? get() = parsedSettings.segmentTreatment
+    val userSegments: Map<String, String>? get() = parsedSettings.userSegments
+    val versionId: String? get() = parsedSettings.versionId
+    var pageConfiguration: Map<LibertyPageType, PageSettings>?
+        get() = parsedSettings.pageConfiguration
+        @VisibleForTesting internal set(value) {
+            parsedSettings = parsedSettings.copy(pageConfiguration = value)
+        }
     /** Configuration Auto-refresh variables  */
     private var lastTimeAdsConfigUpdated: Long = 0
     /**
@@ -89,26 +102,30 @@
     }
 
     /**
-     * Fields are assigned in order. An exception stops at that field, so every later field keeps
-     * its previous value.
+     * The settings are replaced only after every parse call has returned. An exception in any of
+     * them leaves all previous values in place.
      */
     fun initObjectsParsing(fallbackToHardcodedFileIfFails: Boolean) {
         try {
-            uuid = adsConfigurationParser.parseUUID()
-            aBTestGroup = adsConfigurationParser.parseGroupName()
-            segmentTreatment = adsConfigurationParser.parseSegmentTreatment()
-            userSegments = adsConfigurationParser.parseUserSegments()
-            versionId = adsConfigurationParser.parseVersionId()
-            categoriesMap = adsConfigurationParser.parseCategoriesMap()
-            sponsoredConfigurationsMap = adsConfigurationParser.parseConfigurations()
-            pageConfiguration = adsConfigurationParser.parseSettingsMap()
+            parsedSettings = ParsedSettings(
+                uuid = adsConfigurationParser.parseUUID(),
+                aBTestGroup = adsConfigurationParser.parseGroupName(),
+                segmentTreatment = adsConfigurationParser.parseSegmentTreatment(),
+                userSegments = adsConfigurationParser.parseUserSegments(),
+                versionId = adsConfigurationParser.parseVersionId(),
+                categoriesMap = adsConfigurationParser.parseCategoriesMap(),
+                sponsoredConfigurationsMap = adsConfigurationParser.parseConfigurations(),
+                pageConfiguration = adsConfigurationParser.parseSettingsMap()
+            )
         } catch (e: Exception) {
             Log.wtf("Exception parsing configurations", e)
         } finally {
             // The check runs in finally, so it also runs after an exception. Fallback paths pass
             // false, which stops them from recursing back into the fallback.
             if (fallbackToHardcodedFileIfFails
-                && (pageConfiguration == null || categoriesMap == null || aBTestGroup == null)
+                && parsedSettings.run {
+                    pageConfiguration == null || categoriesMap == null || aBTestGroup == null
+                }
             ) {
                 instantiateFallbackConfig()
             }
@@ -116,14 +133,17 @@
     }
 
     @SuppressLint("NewApi")
-    private fun createSponsoredAdConfigurationMap(settingsIdMap: Map<Int, String>): Map<Int, AdNetworkConfiguration?> {
+    private fun createSponsoredAdConfigurationMap(
+        settingsIdMap: Map<Int, String>,
+        networkConfigurations: Map<String, AdNetworkConfiguration>?
+    ): Map<Int, AdNetworkConfiguration?> {
         val sponsoredConfigurationMap: MutableMap<Int, AdNetworkConfiguration?> =
             TreeMap()
         for ((key, adConfigurationID) in settingsIdMap) {
             val adNetworkConfiguration: AdNetworkConfiguration? =
                 when {
-                    adConfigurationID.isNotNullOrEmpty() && sponsoredConfigurationsMap != null -> {
-                        sponsoredConfigurationsMap!![adConfigurationID]
+                    adConfigurationID.isNotNullOrEmpty() && networkConfigurations != null -> {
+                        networkConfigurations[adConfigurationID]
                     }
 
                     else -> {
@@ -138,15 +158,11 @@
     fun getSponsoredAdMapConfiguration(
         pageType: LibertyPageType, categoryId: String
     ): Map<Int, AdNetworkConfiguration?>? {
-        return when {
-            // Returns null if page settings are empty, the page type is absent, or no id list
-            // exists for the category.
-            pageConfiguration.isNotNullOrEmpty() -> pageConfiguration!![pageType]?.getSettingsIdList(
-                categoryId
-            )?.let { createSponsoredAdConfigurationMap(it) }
-
-            else -> null
-        }
+        // Returns null if page settings are empty, the page type is absent, or no id list
+        // exists for the category.
+        val settings = parsedSettings
+        return settings.pageConfiguration?.get(pageType)?.getSettingsIdList(categoryId)
+            ?.let { createSponsoredAdConfigurationMap(it, settings.sponsoredConfigurationsMap) }
     }
 
     fun getSponsoredAdConfiguration(
@@ -169,18 +185,15 @@
     fun getSponsoredAdConfiguration(
         pageType: LibertyPageType, position: Int, categoryId: String, isBackfill: Boolean = false
     ): AdNetworkConfiguration? {
-        var adNetworkConfiguration: AdNetworkConfiguration? = null
-        when {
-            pageConfiguration.isNotNullOrEmpty() -> pageConfiguration!![pageType]
-                ?.getSettingsId(categoryId, position, isBackfill)?.let {
-                    when {
-                        it.isNotNullOrEmpty() -> sponsoredConfigurationsMap?.get(it)
-                            ?.apply { positionCode = getPositionCode(pageType, position, categoryId) }
-                            ?.let { adNetworkConfiguration = it }
-                    }
-                }
-        }
-        return adNetworkConfiguration
+        // The id and the configuration it names must come from the same parse.
+        val settings = parsedSettings
+        val pageSettings = settings.pageConfiguration?.get(pageType) ?: return null
+        val settingsId = pageSettings.getSettingsId(categoryId, position, isBackfill)
+        if (settingsId.isNullOrEmpty()) {
+            return null
+        }
+        return settings.sponsoredConfigurationsMap?.get(settingsId)
+            ?.apply { positionCode = pageSettings.getPositionCode(position, categoryId) ?: "" }
     }
 
     /**
@@ -193,18 +206,12 @@
     }
 
     fun getShortNameForCategoryId(categoryId: String): String {
-        return when {
-            categoriesMap.isNullOrEmpty() || categoriesMap!![categoryId] == null -> ""
-            else -> categoriesMap!![categoryId]!!.code
-        }
+        return parsedSettings.categoriesMap?.get(categoryId)?.code ?: ""
     }
 
     fun getQueriesForCategoryId(categoryId: String): ArrayList<String> {
-        return when {
-            // Returns the stored list itself, so changes made by callers alter the settings.
-            categoriesMap.isNullOrEmpty() || categoriesMap!![categoryId] == null -> arrayListOf()
-            else -> categoriesMap!![categoryId]!!.queries
-        }
+        // Returns the stored list itself, so changes made by callers alter the settings.
+        return parsedSettings.categoriesMap?.get(categoryId)?.queries ?: arrayListOf()
     }
 
     /**
@@ -217,17 +224,9 @@
 
     fun getPositionCode(pageType: LibertyPageType, position: Int, categoryId: String): String {
         // Returns "" when anything is missing, including a null result from the page settings.
-        return when {
-            pageConfiguration.isNotNullOrEmpty() -> when {
-                pageConfiguration!!.containsKey(pageType) -> pageConfiguration!![pageType]
-                    ?.getPositionCode(position, categoryId)
-                    ?: ""
-
-                else -> ""
-            }
-
-            else -> ""
-        }
+        return parsedSettings.pageConfiguration?.get(pageType)
+            ?.getPositionCode(position, categoryId)
+            ?: ""
     }
 
     fun requestOrRefreshConfiguration(forceRefresh: Boolean) {
